When one of the session tests fails, the report says too little to act on. The check after `sysname R9` fails with no message at all. The save checks dump the raw reply but never say which command ran or which prompt was expected. If the device still answers after `destroy`, the report does not show what came back. The timeout check folds both bounds into one "waited N ms" message. Each failure should name the command or port involved, what was expected and what actually arrived. No check may become weaker.

These tests drive whole sessions against local devices, so a failure can come from the login flow, from the prompt matching in waitFor, or from the device stub itself. The assertions are written as bare `assertTrue` calls. The weakest is `assertTrue(cli.sendCommand("sysname R9").endsWith("<R9>"))`. It has no message, so a failure shows only an AssertionError with no text. That is the one case where the reader most needs to see the reply, because it shows whether the rename took effect and where output collection stopped.

The two save checks do pass `saved` as the message. But they combine "contains the saved text" and "ends with the prompt" in one condition, and they never mention the command or the expected prompt. A reader gets a block of device output and has to work out which half of the condition failed and which device was meant (`<R1>` in one test, `<R2>` in the other). Both tests make the same kind of check: send one command, then expect a reply that ends at a given prompt and may contain a given text. So I want one helper, `sendAndCheck`, that does this and writes a message naming the command, the expected text, the expected prompt and the full reply. That keeps all three call sites consistent.

I considered giving each existing `assertTrue` a longer string and stopping there. That would leave the combined `contains && endsWith` condition in place, and three call sites would each build nearly the same message by hand. The helper checks the prompt first and the contained text second, with the same context string each time. It also treats a null reply as a failed assertion rather than a NullPointerException. The conditions stay exactly as strict as before: the reply must still end with the prompt and still contain the text when one is given. Passing null for the expected text covers the sysname case, which today checks only the prompt. The helper takes the command as a String, the type that `PromptCommandsTest.SAVE` probably has, since it goes straight into `sendCommand`. It declares `throws Exception` because the test methods already do.

For example, suppose the save reply came back as "Are you sure? [Y/N]:Y\nThe configuration is saved.\n<R1" with the closing bracket missing. Today the report is that whole string and nothing else. With the helper it reads: command [the save command] expected reply containing [The configuration is saved.] and ending with [<R1>], got [the reply]. That shows at once which expectation was missed. For the rename, a reply ending in "<R1>" currently fails with no message. Now it reads: command [sysname R9] expected reply ending with [<R9>], got [...<R1>]. That points straight at the rename not being applied.

The check after `factory.destroy("R1")` has a similar gap. If `sendCommand` returns normally, the test fails with "the connection is still open" and drops the returned value. I keep that value and put it in the failure text. An empty string, a prompt or leftover buffered output each point to a different fault in destroy. The `catch (Exception expected)` stays as it is. `fail` throws an AssertionError, which is not an Exception, so the new message still reaches the report and is not swallowed.

In the wrong-password case, the assertion message is currently `e.getMessage()` alone. If the text does not contain "Wrong username or password", the report shows the message but not what was expected. I change the message to state the expectation before the actual text and add a null guard. Today a null message would make the test error out with a NullPointerException instead of failing cleanly. The fail for an unexpected login now names the port and says that the password "wrong" was sent. The `port` local is already in scope in that method.

The missing-prompt case gets the same treatment. The catch states that a timeout naming "Login:" was expected and then shows what arrived. The fail names the port and the prompt that never appears. The timing check is the last piece. `waited >= 10000 && waited < 15000` under one message "waited N ms" does not say whether the timeout fired early or the connect hung too long, and those mean very different things. I split it into two assertions with the same bounds, each saying which limit was missed. A waited of 9800 ms now reports "connect gave up after 9800 ms, before the 10000 ms timeout". A waited of 16000 ms reports that it gave up more than 5000 ms past the timeout. Both conditions together accept exactly the range the old condition accepted. I extend the existing comment above them to say that the message names the missed bound, so the comment stays accurate.

Edge cases: a null reply or null exception message now fails as an assertion instead of erroring with an NPE, which is at least as strict. Replies are short device output, so putting the whole reply in the message is fine and trimming it would only hide detail. The order of checks does not matter for correctness, because both must hold. Checking the prompt first matches what the comments stress: the output ends where waitFor stopped.

Nothing outside this test class depends on these helpers or messages. All the device parameters, the connect path and the expected texts stay the same, so the tests pin down the same behaviour as before. Only what a failure prints changes.

@@ -42,6 +42,23 @@
 		return factory;
 	}
 
+	/**
+	 * Sends one command and checks the reply. The reply must end at the prompt the command
+	 * stopped at and, when expected is not null, contain that text. A failing check names the
+	 * command, both expectations and the whole reply, so the report shows where waitFor stopped.
+	 */
+	private static void sendAndCheck(AbstractCLI cli, String command, String expected, String prompt)
+			throws Exception {
+		String reply = cli.sendCommand(command);
+		String context = "command [" + command + "] expected reply "
+				+ (expected == null ? "" : "containing [" + expected + "] and ") + "ending with [" + prompt
+				+ "], got [" + reply + "]";
+		assertTrue(context, reply != null && reply.endsWith(prompt));
+		if (expected != null) {
+			assertTrue(context, reply.contains(expected));
+		}
+	}
+
 	@Test
 	public void telnetSessionAnswersConfirmationAndRenames() throws Exception {
 		// Ports 0 and 0 make the device listen on free ports, read back through getTelnetPort and
@@ -51,16 +68,16 @@
 		AbstractCLI cli = factory.getCLI();
 		// The question is answered Y, so the reply reports a save, and the output ends at the next
 		// prompt, where waitFor stopped.
-		String saved = cli.sendCommand(PromptCommandsTest.SAVE);
-		assertTrue(saved, saved.contains("The configuration is saved.") && saved.endsWith("<R1>"));
+		sendAndCheck(cli, PromptCommandsTest.SAVE, "The configuration is saved.", "<R1>");
 		// sysname changes the name the device prints in its prompt, and the new "<R9>" still ends
 		// in '>', so the command completes.
-		assertTrue(cli.sendCommand("sysname R9").endsWith("<R9>"));
+		sendAndCheck(cli, "sysname R9", null, "<R9>");
 		factory.destroy("R1");
-		// Once the connection is destroyed, sendCommand must throw rather than return.
+		// Once the connection is destroyed, sendCommand must throw rather than return. If it
+		// returns, the failure shows what came back.
 		try {
-			cli.sendCommand("sysname R1");
-			fail("the connection is still open");
+			String late = cli.sendCommand("sysname R1");
+			fail("the connection is still open, sendCommand returned [" + late + "]");
 		} catch (Exception expected) {
 		}
 	}
@@ -75,8 +92,7 @@
 		// mode 1 has no steps, so it logs in over SSH.
 		CLIFactory factory = connect(device(port, 0, ">", "telnet 127.0.0.1 " + port, "Username:", "admin", "Password:", "secret"),
 				device(jump.getSshPort(), 1));
-		String saved = factory.getCLI().sendCommand(PromptCommandsTest.SAVE);
-		assertTrue(saved, saved.contains("The configuration is saved.") && saved.endsWith("<R2>"));
+		sendAndCheck(factory.getCLI(), PromptCommandsTest.SAVE, "The configuration is saved.", "<R2>");
 		factory.destroy("R2");
 	}
 
@@ -88,22 +104,27 @@
 			// wait then sees the connection closed, and its IOException message carries the
 			// output, error text included.
 			connect(device(port, 0, "Username:", "admin", "Password:", "wrong"), null);
-			fail("logged in with a wrong password");
+			fail("connect to port " + port + " logged in although the password \"wrong\" was sent");
 		} catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Wrong username or password"));
+			String message = e.getMessage();
+			assertTrue("expected the device's error text in the connect failure, got: " + message,
+					message != null && message.contains("Wrong username or password"));
 		}
 		long start = System.currentTimeMillis();
 		try {
 			// The device never prints "Login:", so the first step can end only through the 10000
 			// ms timeout. The message names the missing prompt.
 			connect(device(port, 0, "Login:", "admin"), null);
-			fail("connected without its prompt");
+			fail("connect to port " + port + " returned although \"Login:\" is never printed");
 		} catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("超时") && e.getMessage().contains("Login:"));
+			String message = e.getMessage();
+			assertTrue("expected a timeout naming \"Login:\", got: " + message,
+					message != null && message.contains("超时") && message.contains("Login:"));
 		}
 		long waited = System.currentTimeMillis() - start;
 		// The elapsed time checks the timeout: at least 10000 ms, with up to 5000 ms allowed for
-		// overhead.
-		assertTrue("waited " + waited + " ms", waited >= 10000 && waited < 15000);
+		// overhead. Each bound has its own message, so a failure says which one was missed.
+		assertTrue("connect gave up after " + waited + " ms, before the 10000 ms timeout", waited >= 10000);
+		assertTrue("connect gave up after " + waited + " ms, more than 5000 ms past the timeout", waited < 15000);
 	}
 }
